The notification root frame hands touch events to whichever row is its first child at that moment, using the frame's own coordinates. If the row is swapped during a swipe, the new row receives moves for a press it never saw, while the old one never learns that the swipe ended. A row that does not sit at the frame's origin also reads positions shifted by its offset. Each gesture should belong to the row present when it started, with positions relative to that row, and a row taken away while the frame is handling its gesture should be told it is cancelled.

Both touch callbacks do the same thing today. They take `getChildAt(0)`, check that it is a `NotificationRow`, call the matching method on it with the event exactly as it arrived, and fall back to the superclass when the row declines. The lookup is repeated for every event, so nothing ties the events of one gesture together, and nothing converts the event from the frame's coordinate space to the row's.

The first consequence appears when the child changes while a finger is down. Suppose row A is first at ACTION_DOWN and is replaced by row B before the next ACTION_MOVE. Under the present lines B's `onTouchEvent` gets that move, and later the up, with no down before them, so any start position or velocity it keeps is stale or unset. A saw the down and perhaps some moves, and this frame sends it nothing more. With the new lines `mTouchRow` is chosen only on ACTION_DOWN, so B gets nothing from that gesture and starts clean with the next press.

The second consequence is about positions. When the framework dispatches to a child it subtracts the child's position, but the direct calls here skip that step. Take an unscrolled frame with a row whose left edge is at 24 and a touch at x = 30. The row is handed 30 today, although the point lies 6 pixels inside it. If the same down also reaches the row through normal dispatch, the row sees 6 there, so a swipe distance measured across both routes can be wrong by 24. The new lines give it 6 in both cases.

I considered converting coordinates and leaving the per-event lookup alone. That fixes only half of the problem, and the swapped row is the worse half, because a row acting on a move without a down can drag from an arbitrary place. Holding on to the row for the length of the gesture fits the frame's job, which is to stand in for the framework's dispatch to that row. Since both callbacks need the same choice and the same conversion, I put them in one private `forwardToRow`, with a flag that says which of the row's methods to call.

For the conversion I use the scroll offset and the row's `getLeft()` and `getTop()`, and deliberately leave out its translation. A swipe probably moves something by translation, possibly the row itself. If I subtracted that as well, each movement of the row would feed back into the next x it reads, which the direct calls do not do today. Layout position normally stays constant during a gesture, so differences between forwarded events come out as they do now. The offset is computed once and undone after the call, so the superclass still gets the event in the frame's own coordinates even if the row is moved meanwhile.

A touch outside the row's bounds needs a thought. With the same row at 24, a press at x = 10 on the frame now arrives as -14, where today it arrives as 10 and looks like a point inside the row. The negative value is the honest one, and receiving events that land beside the row is the purpose of the forwarding. Whether the row hit-tests its own content against such values still has to be checked, but if it does, it now gets the right answer.

Removal needs care so that the row is cancelled neither twice nor for no reason. When a child is the framework's touch target, the framework already sends it ACTION_CANCEL on removal. The gap is the case where this frame's `onTouchEvent` is consuming the gesture and the row is fed only by the direct call. `mIsHandlingTouch` records that state: it is true only while `onTouchEvent` reports the event as handled and `mTouchRow` is still set. `onViewRemoved` sends a cancel only then, and it clears the fields first, so the row's reaction to the cancel cannot trigger another one.

The end of a gesture is the other delicate moment, because a dismissed row may well be removed from inside its own handling of the up. For that reason `forwardToRow` clears `mTouchRow` before it passes on ACTION_UP or ACTION_CANCEL, and a removal during that call sends nothing further. A row that removes itself while handling a move consumed by the frame does get a cancel at that point, which matches what the framework does to a touch target. If an up never reaches either callback because a descendant disallowed interception, the old reference simply waits for the next down, which replaces it.

Some results stay as they are. When the first child is not a row at the down, `forwardToRow` returns false and the superclass decides, as now. A row that returns true still keeps the superclass from being called, in both callbacks. The early returns to the superclass above each forwarding step are untouched. The class comment says that every event goes to the first child, which stops being true, so it has to describe whole gestures instead.

A test should place a recording row at a non-zero left and top, send a down and a move through the frame, and check that the row reads local positions while the event carries its original ones afterwards. A second should swap rows between the down and a move and check that the new row receives nothing until its own down. A third should remove the row while the frame is consuming the gesture and expect exactly one ACTION_CANCEL, and none when the row is removed during or after the up.

@@ -1,6 +1,7 @@
 /*
- * Root frame of a notification window that passes every touch event to its first child when that
- * child is a NotificationRow, so the row's swipe handling sees events that land on the root.
+ * Root frame of a notification window that passes each touch gesture to the NotificationRow that is
+ * its first child when the gesture starts, in the row's coordinates, so the row's swipe handling
+ * sees events that land on the root. A row removed while the root handles its gesture is cancelled.
  * Window focus changes go to CarKnobUtils together with the focused view and the foreground saved
  * when focus was lost.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +34,17 @@
     private View mFocusView = null;
     private Drawable mDefaultForeground = null;
 
+    /**
+     * Row that was the first child at ACTION_DOWN and receives the rest of that gesture.
+     */
+    private NotificationRow mTouchRow = null;
+
+    /**
+     * True while onTouchEvent of this frame consumes the gesture forwarded to mTouchRow. The
+     * framework does not cancel the row in that case, so onViewRemoved has to.
+     */
+    private boolean mIsHandlingTouch = false;
+
     public NotificationRootView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,11 +61,7 @@
             return super.onInterceptTouchEvent(motionEvent);
         }
 
-        View childView = getChildAt(0);
-        boolean handle = false;
-        if (childView instanceof NotificationRow) {
-            handle = ((NotificationRow) childView).onInterceptTouchEvent(motionEvent);
-        }
+        boolean handle = forwardToRow(motionEvent, true);
         // If the row returns true, the frame's own handling is not called at all; it runs only
         // when the row declines.
         return handle || super.onInterceptTouchEvent(motionEvent);
@@ -65,12 +74,28 @@
             return super.onTouchEvent(motionEvent);
         }
 
-        View childView = getChildAt(0);
-        boolean handle = false;
-        if (childView instanceof NotificationRow) {
-            handle = ((NotificationRow) childView).onTouchEvent(motionEvent);
+        boolean handle = forwardToRow(motionEvent, false) || super.onTouchEvent(motionEvent);
+        // mTouchRow is already cleared here when this was the last event of the gesture.
+        mIsHandlingTouch = handle && (mTouchRow != null);
+        return handle;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (mTouchRow == null || child != mTouchRow) {
+            return;
         }
-        return handle || super.onTouchEvent(motionEvent);
+        NotificationRow row = mTouchRow;
+        boolean needCancel = mIsHandlingTouch;
+        mTouchRow = null;
+        mIsHandlingTouch = false;
+        if (needCancel) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            row.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
     }
 
     @Override
@@ -91,4 +116,31 @@
             mDefaultForeground = null;
         }
     }
+
+    private boolean forwardToRow(MotionEvent motionEvent, boolean isIntercept) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View childView = getChildAt(0);
+            mTouchRow = (childView instanceof NotificationRow) ? (NotificationRow) childView : null;
+            mIsHandlingTouch = false;
+        }
+        NotificationRow row = mTouchRow;
+        if (row == null) {
+            return false;
+        }
+        // Cleared before the call, so a row that is removed while handling the end gets no cancel.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouchRow = null;
+        }
+
+        // Only the layout position counts: following the row's translation would feed a swipe
+        // back into the positions it is computed from.
+        float offsetX = getScrollX() - row.getLeft();
+        float offsetY = getScrollY() - row.getTop();
+        motionEvent.offsetLocation(offsetX, offsetY);
+        boolean handle = isIntercept
+                ? row.onInterceptTouchEvent(motionEvent) : row.onTouchEvent(motionEvent);
+        motionEvent.offsetLocation(-offsetX, -offsetY);
+        return handle;
+    }
 }
